Reading the stored session or user can hand back null or crash. If `setSession` or `setUser` was ever called with null, the stored value is the text "null", and the read returns null instead of an empty object. If the stored text is unreadable JSON, the read throws. `getSession` and `getUser` should always return a usable object, and fall back to the empty one they already give when nothing is stored.

Today `getSession` and `getUser` handle exactly one case: a missing key. In that case they build a fresh `SFSession` or `SFUser` with all strings set to "". Any other stored text goes straight to `new Gson().fromJson(...)`, and its result is returned unchanged. That leaves two gaps.

First, the setters serialise whatever they are given. So `setSession(context, null)` stores the four characters "null". `fromJson("null", SFSession.class)` then returns null, and so does an empty string. The caller gets null, even though the class promises an empty object when nothing is stored. Second, text Gson cannot read makes `fromJson` throw `JsonSyntaxException`, which is a runtime exception nobody catches. Examples are a truncated value like "{" or a JSON array where an object is expected. The session is read when the login screen, the ID screen and the credit fragment open. The user is read inside the account and data managers. A bad stored value therefore turns into a crash, or a null dereference, at a fairly central point of the app.

My fix is to treat "no usable value" the same in every form. Each getter keeps the missing-key branch, parses inside a try that catches `JsonSyntaxException`, and falls back to the empty object whenever the parse result is null. I considered making the setters refuse null, or turning a null into a removal of the key. That would only stop new bad values and would do nothing for text already on disk. It would also change what the setters do for the account code that probably passes sessions straight from a server response. Deleting the corrupt key on read is another option. I keep reads free of writes, because the next valid `setSession` or `setUser` overwrites the value anyway. I catch only `JsonSyntaxException`, not every exception, so that unrelated failures still surface.

Concrete values: with "null" stored under the session key, the present code returns null, and the new code returns a new `SFSession` with all strings "". With "{" stored under the user key, the present code throws `JsonSyntaxException`, and the new code returns a new `SFUser`. A well-formed stored object parses exactly as before, still through the no-argument constructor, so absent keys keep "". A missing key still gives the empty object. The comment in `getSession` must be reworded, because it currently names the missing key as the only fallback. Besides the new import, nothing else in the class changes.

Tests should cover both getters: a stored "null", an empty string and a malformed value must each yield a non-null empty object without throwing. A round trip through `setSession` and `getSession`, and through `setUser` and `getUser`, must still return the stored values.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmezo.sfnetworkinglib.logic.models.SFSession;
 import com.lanmezo.sfnetworkinglib.logic.models.SFUser;
 
@@ -42,9 +43,19 @@
 
     public static SFSession getSession(Context context) {
         String json = getPreferences(context).getString(KEY_SESSION, null);
-        // When no key is stored, this returns a new empty session. A stored one goes through Gson,
-        // which calls the no-argument constructor first, so keys absent from the JSON keep "".
-        return json == null ? new SFSession() : new Gson().fromJson(json, SFSession.class);
+        // A missing key, a stored "null" or empty text, and text that is not valid JSON all read
+        // as a new empty session, so callers never get null or an exception. A stored one goes
+        // through Gson, which calls the no-argument constructor first, so keys absent from the
+        // JSON keep "".
+        SFSession session = null;
+        if (json != null) {
+            try {
+                session = new Gson().fromJson(json, SFSession.class);
+            } catch (JsonSyntaxException e) {
+                session = null;
+            }
+        }
+        return session == null ? new SFSession() : session;
     }
 
     public static void setUser(Context context, SFUser user) {
@@ -53,7 +64,16 @@
 
     public static SFUser getUser(Context context) {
         String json = getPreferences(context).getString(KEY_USER, null);
-        return json == null ? new SFUser() : new Gson().fromJson(json, SFUser.class);
+        // Same fallback as getSession: anything Gson cannot turn into a user reads as empty.
+        SFUser user = null;
+        if (json != null) {
+            try {
+                user = new Gson().fromJson(json, SFUser.class);
+            } catch (JsonSyntaxException e) {
+                user = null;
+            }
+        }
+        return user == null ? new SFUser() : user;
     }
 
     public static void setSignalId(Context context, String signalId) {
